The helper test checks almost every helper with one input and one call, so much of what the helpers promise is never checked. It does not check that each callback result replaces the previous one. The same gap covers a zero elapsed time, and whether a shared builder carries text into the next log entry. It also covers reordered format arguments, a second call to addCombination, unsupported resource types, and whether a closed executor still accepts work. I want broader coverage of edge cases and repeated calls, so that changes to the helpers cannot quietly alter these results.

Today most helpers get one or two calls in their test, and the results are checked. That pins down the ordinary path but leaves the helpers' state handling and boundaries open. The file's own comments claim several things the assertions never test. The builder "accumulates", so it should carry earlier text into later entries. addCombination "appends" and "adds", which is a claim about repeated calls. close on an interrupted thread "stops" work, which says nothing about whether the executor still accepts tasks afterwards. I want to turn those claims into checks. I will add no new dependency and loosen none of the existing assertions.

For the result callbacks, results calls each helper once, and got() reads whatever `out` holds at that moment. Nothing shows that a later call replaces an earlier value, or that a failure built from empty strings keeps them empty. I will extend the sequence. failWithCameraError with three empty strings should give a CameraXError whose code, message and details join to "". Then succeedUnit should give Unit.INSTANCE again, and failWithError with a fresh CameraXError should deliver that same instance. I will also assert that `out` is a Result. The comment on got() relies on the value arriving boxed, and that is worth stating once as a check.

traceElapsed builds an anonymous Debug.TimeSource inline. Adding more timing cases that way would repeat the same three lines each time. I will add a small clock(...) method next to got() that returns a Debug whose clock always reads a fixed value, and switch the existing case to it. It takes an int because every reading in the test is an int literal, just as the existing constructor call passes one. With the clock at 5_000_000, the existing start of 2_000_000 still gives 3_000_000. A start of 5_000_000 should give 0, and a start of 0 should give 5_000_000.

Each traceElapsedNs call must also end a trace section, so every new call needs a fresh Trace.beginSection first. I will open "t" and "u" before the two new calls. I keep the existing peek() check for "s" exactly where it is, before the new sections begin. For the new sections I assert containsAll("s", "t", "u") on the previous sections instead of relying on queue order, because the test only needs to know that every section was ended.

messages already shows that the builder accumulates within its first two entries. It stops just after appendIntAndString has added "5s" to the same builder b. At that point b holds "ab5s". Another logDebugAppend(b, "c", "T") should therefore log "ab5sc", and the full log string for tag T becomes "3a3ab5ps3ab5sc". That checks that a builder passed through the string helpers keeps its content for the logging helper, which is how the two families would be used together.

I also want to check that tags stay apart. I will call logWarning("q", "", "U") and expect exactly one entry under "U" with message "q", matching the way ("p", "s") produced "ps". The loop that rebuilds `s` from ShadowLog runs a second time after resetting `s` to "". That is cheaper to read than a second variable.

For string building, the long concatenation in messages mixes helpers whose return types the test does not fix, because some may return builders. A separate builderEdges test should cover empty pieces and signed numbers. To stay independent of those return types, every expression starts with "". Empty inputs to newBuilderWith, concatPair and concatStrings should join to "". appendInt("", 0) should give "0", and appendInt("x", -5) should give "x-5". concatIntAndString with Integer.MIN_VALUE should give "p-2147483648s". appendIntAndString on a builder holding "q" with 0 and "" should leave "q0". The last case checks mutation without assuming what the helper returns.

For sizes and combinations, toSizePair is checked only with (3, 4). I will add a zero-size pair with an empty tag. I will also assert that toSizePair(4, 3, "t") differs from toSizePair(3, 4, "t"), so a helper that swapped width and height would fail.

addCombination is called once today. The comment says it appends to c, adds t to the list and returns a new, empty combination. A second call on the same c with a new config g and a new t2 should leave c.surfaceConfigs as [f, g] and r as [t, t2], in call order. It should also return a combination that is neither the first result nor t2, and whose list is empty. Equality on SurfaceConfig or SurfaceCombination does not weaken this. The lists are compared in order against the exact objects passed in, and the distinctness check uses references.

format covers truncation, padding, a negative count and one German number. I will add explicit positions that reorder and repeat. With v = {"a", "b", "c"} and count 2, the format "%2$s-%1$s-%2$s" should give "b-a-b". Count 3 lets "%3$s" reach "c", whereas today count 2 makes it throw MissingFormatArgumentException. That pair shows the count is the only thing that changed the outcome. The same 1.5 under Locale.US should give "1.5", so the locale alone decides the separator. Count 0 with an empty format gives "". Count 0 with "%s" throws MissingFormatArgumentException, because the array handed to the format is empty.

closeByType rejects null and a String with IllegalArgumentException. I will add a plain Object and an Integer, because a helper that handles only strings specially, or tests for CharSequence, would otherwise slip through. Afterwards the counter should still read 4, showing that a rejected call closes nothing.

In executors, closing the common pool runs on a separate thread with a timeout, but nothing checks its state afterwards. The common pool ignores shutdown, so asserting isShutdown() is false should hold whatever the helper does. It documents that closing the shared pool must not disturb it. Inside the loop, both runs end with the executor terminated. A submit after that must throw RejectedExecutionException in both the normal and the interrupted run, because either path shuts the executor down. I will put that check after the Thread.interrupted() assertion, so the interrupt flag is already cleared when it runs. Then the lambda passed to assertThrows runs on a clean thread.

After the loop I will add two more executor cases: an idle single-thread executor, and one already shut down by the test. Both should be terminated after closeAnyResource. The thread should not be interrupted afterwards, which shows the helper leaves the interrupt flag alone when it never had to wait on work.

None of this changes what the existing lines assert. traceElapsed keeps its values and only gets its Debug from the new clock method. messages keeps its two assertions unchanged and adds its new checks after them. The remaining tests gain cases after their current checks, except sizePairAndCombination and executors. In sizePairAndCombination the zero-size and swapped-order checks come right after the existing toSizePair assertion, and in executors the common-pool check comes before the loop and the submit check goes inside it. I will also update the comment in executors so it still holds with the new assertion after it.

@@ -32,6 +32,15 @@
         // yields the raw value, and a Failure wrapper is unwrapped to its exception.
         Object v = Result.class.getMethod("unbox-impl").invoke(out);
         return v instanceof Result.Failure ? ((Result.Failure) v).exception : v;
+    }
+
+    /**
+     * Builds a Debug whose clock always reads the given number of nanoseconds.
+     */
+    Debug clock(int ns) {
+        return new Debug(new Debug.TimeSource() {
+            public Debug.TimeValue now() { return new Debug.TimeValue(ns); }
+        });
     }
 
     @Test
@@ -47,17 +56,32 @@
         requireNull(null);
         // requireNull accepts null and fails with a cast error on any non-null value.
         assertThrows(ClassCastException.class, () -> requireNull(""));
+        // Every call replaces what the callback holds, and each outcome arrives as a boxed Result.
+        failWithCameraError("", "", "", cb);
+        assertTrue(out instanceof Result);
+        e = (CameraXError) got();
+        assertEquals("", e.code + e.getMessage() + e.details);
+        succeedUnit(Unit.INSTANCE, cb);
+        assertSame(Unit.INSTANCE, got());
+        var again = new CameraXError("x", "y", "z");
+        failWithError(again, cb);
+        assertSame(again, got());
     }
 
     @Test
     public void traceElapsed() {
         android.os.Trace.beginSection("s");
-        assertEquals(3_000_000, traceElapsedNs(new Debug(new Debug.TimeSource() {
-            public Debug.TimeValue now() { return new Debug.TimeValue(5_000_000); }
-        }), 2_000_000).value);
+        assertEquals(3_000_000, traceElapsedNs(clock(5_000_000), 2_000_000).value);
         // The section opened above must have been ended by the helper for Robolectric to list it
         // as previous.
         assertEquals("s", ShadowTrace.getPreviousSections().peek());
+        // A start equal to the clock reading gives zero, a start of zero gives the full reading,
+        // and each call ends the section that is open when it runs.
+        android.os.Trace.beginSection("t");
+        assertEquals(0, traceElapsedNs(clock(5_000_000), 5_000_000).value);
+        android.os.Trace.beginSection("u");
+        assertEquals(5_000_000, traceElapsedNs(clock(5_000_000), 0).value);
+        assertTrue(ShadowTrace.getPreviousSections().containsAll(List.of("s", "t", "u")));
     }
 
     @Test
@@ -75,11 +99,35 @@
         // "5s".
         assertEquals("ababx5p5sabab5s", newBuilderWith("a", "b") + concatPair("a", "b") + appendInt("x", 5)
                 + concatIntAndString("p", 5, "s") + concatStrings("a", "b") + appendIntAndString(b, 5, "s"));
+        // The builder keeps what the last helper appended, so the next debug entry carries it, and
+        // entries under another tag stay apart.
+        logDebugAppend(b, "c", "T");
+        logWarning("q", "", "U");
+        s = "";
+        for (var i : ShadowLog.getLogsForTag("T")) s += i.type + i.msg;
+        assertEquals("3a3ab5ps3ab5sc", s);
+        assertEquals(1, ShadowLog.getLogsForTag("U").size());
+        assertEquals("q", ShadowLog.getLogsForTag("U").get(0).msg);
+    }
+
+    @Test
+    public void builderEdges() {
+        // Empty pieces add nothing and numbers keep their sign.
+        assertEquals("", "" + newBuilderWith("", "") + concatPair("", "") + concatStrings("", ""));
+        assertEquals("0", "" + appendInt("", 0));
+        assertEquals("x-5", "" + appendInt("x", -5));
+        assertEquals("p-2147483648s", "" + concatIntAndString("p", Integer.MIN_VALUE, "s"));
+        var b = new StringBuilder("q");
+        appendIntAndString(b, 0, "");
+        assertEquals("q0", b.toString());
     }
 
     @Test
     public void sizePairAndCombination() {
         assertEquals(new Pair<>("t", new android.util.Size(3, 4)), toSizePair(3, 4, "t"));
+        assertEquals(new Pair<>("", new android.util.Size(0, 0)), toSizePair(0, 0, ""));
+        // Width and height keep their places.
+        assertNotEquals(toSizePair(4, 3, "t"), toSizePair(3, 4, "t"));
         var c = new SurfaceCombination();
         var t = new SurfaceCombination();
         var f = new SurfaceConfig();
@@ -90,6 +138,13 @@
         // addCombination appends the config to c, adds t to the result list and returns a new,
         // empty combination.
         assertTrue(n != t && n.surfaceConfigs.isEmpty());
+        // A second call keeps adding to the same combination and result list, in call order.
+        var g = new SurfaceConfig();
+        var t2 = new SurfaceCombination();
+        var n2 = addCombination(c, g, r, t2);
+        assertEquals(List.of(f, g), c.surfaceConfigs);
+        assertEquals(List.of(t, t2), r);
+        assertTrue(n2 != n && n2 != t2 && n2.surfaceConfigs.isEmpty());
     }
 
     @Test
@@ -103,6 +158,13 @@
         assertEquals("c-null", formatLocalized(v, 4, u, "%3$s-%4$s", ""));
         assertThrows(NegativeArraySizeException.class, () -> formatLocalized(v, -1, u, "", ""));
         assertEquals("1,5", formatLocalized(new Object[]{1.5}, 1, Locale.GERMANY, "%.1f", ""));
+        // Positions may reorder or repeat arguments, the locale only changes how numbers look,
+        // and a count of zero leaves nothing for the format to use.
+        assertEquals("b-a-b", formatLocalized(v, 2, u, "%2$s-%1$s-%2$s", ""));
+        assertEquals("c", formatLocalized(v, 3, u, "%3$s", ""));
+        assertEquals("1.5", formatLocalized(new Object[]{1.5}, 1, u, "%.1f", ""));
+        assertEquals("", formatLocalized(v, 0, u, "", ""));
+        assertThrows(MissingFormatArgumentException.class, () -> formatLocalized(v, 0, u, "%s", ""));
     }
 
     @Test
@@ -125,12 +187,18 @@
         assertThrows(RuntimeException.class, a::length);
         assertThrows(IllegalArgumentException.class, () -> closeAnyResource(null));
         assertThrows(IllegalArgumentException.class, () -> closeAnyResource(""));
+        // Other unsupported types are rejected too, and a rejected call closes nothing.
+        assertThrows(IllegalArgumentException.class, () -> closeAnyResource(new Object()));
+        assertThrows(IllegalArgumentException.class, () -> closeAnyResource(Integer.valueOf(1)));
+        assertEquals(4, n[0]);
     }
 
     @Test
     public void executors() throws Exception {
         Executors.newSingleThreadExecutor().submit(() -> closeAnyResource(ForkJoinPool.commonPool()))
                 .get(9, TimeUnit.SECONDS);
+        // Closing the shared common pool leaves it running.
+        assertFalse(ForkJoinPool.commonPool().isShutdown());
         for (int k = 0; k < 2; k++) {
             var e = Executors.newSingleThreadExecutor();
             long ms = k * 30_000 + 9;
@@ -142,8 +210,20 @@
             assertEquals(k == 0, f.isDone());
             // In run 0, a 9 ms task lets close finish normally and the queued task completes. In
             // run 1 the thread is interrupted first, so close stops the 30-second task. The queued
-            // task never runs, and the interrupt flag stays set.
+            // task never runs, and the interrupt flag stays set. Either way the closed executor
+            // takes no new work.
             assertEquals(k == 1, Thread.interrupted());
+            assertThrows(RejectedExecutionException.class, () -> e.submit(() -> 2));
         }
+        // An idle executor and one that is already shut down both end up terminated, and the
+        // thread is left uninterrupted.
+        var idle = Executors.newSingleThreadExecutor();
+        closeAnyResource(idle);
+        assertTrue(idle.isTerminated());
+        var done = Executors.newSingleThreadExecutor();
+        done.shutdown();
+        closeAnyResource(done);
+        assertTrue(done.isTerminated());
+        assertFalse(Thread.interrupted());
     }
 }
